Reading from a Bluetooth printer can hang forever. When the printer is switched off, out of range or simply never answers a status query, the read call stays blocked on the stream because the link has no timeout of its own. The thread that asked for the printer's status is then stuck until the socket is torn down from somewhere else. We need an opt-in way to cap how long a read waits for a reply. When nothing arrives in time, the read should come back reporting no bytes. The default must keep today's unlimited wait.

Today `read` does almost nothing. It checks that `input` is non-null and hands the call straight to `input.read(buffer, offset, length)`. It then rewrites a leading 0x16 to 0 and returns the count, or -1 on an `IOException`. The stream behind `input` comes from `socket.getInputStream()` on a `BluetoothSocket`. Unlike a TCP socket there is no `setSoTimeout` to put a limit on it, so a read blocks until at least one byte arrives or the socket fails. A printer that is on but silent, or a query the printer ignores, leaves the caller blocked with no way out short of another thread calling `close`.

I want an optional read timeout in milliseconds, held on the connection. It is set through a public setter with a matching getter. Zero means wait without limit, and zero is the default. So every existing user, including the printer class that builds the connection with `new BluetoothConnection(context, model, status)`, keeps today's behaviour unless it opts in. The constructor signature stays as it is.

There are two other routes, and I reject both. One is a watchdog thread that closes the socket when the timer runs out. That turns a slow reply into a dead link and throws away a connection that may be perfectly healthy. The other is a reader thread with a future and a timed get. That leaves a blocked read hanging on the stream, and it would swallow the next reply meant for a later call. Polling `available()` until data is present or the deadline passes never consumes bytes it does not hand back. Once data is present, the real `read` returns promptly. It fits the synchronous, single-method style of the class and needs nothing beyond the standard library.

The result on timeout is 0, meaning no bytes read. That keeps -1 with its documented meaning that the link is gone. A caller can then tell a silent printer from a broken connection. A caller that opts in has to be ready for 0. Because the timeout is off by default, no current caller sees a 0 it did not ask for.

The waiting happens in a small private helper. It computes a deadline from `System.currentTimeMillis()` and loops while `in.available() == 0`. Each pass sleeps for the lesser of the time left and a short poll interval, held in a new constant of 10 ms. The helper returns false when the time runs out. If the thread is interrupted during the sleep, it restores the interrupt flag and also returns false, so an interrupted caller gets 0 instead of staying blocked. Any `IOException` from `available()` propagates into the existing catch in `read`, which logs and returns -1 exactly as a failed read does now.

Two details in `read` need care. First, I take a local copy of `input` and use it throughout. `close` may null the field from another thread while the loop is waiting, and the local copy means the method cannot hit a null it already checked past. In that case the closed stream's `available()` probably throws, which gives -1. Second, I also read the timeout field once into a local and make the field `volatile`. A setter called from the UI thread is then seen by a reader on a worker thread, and a change mid-wait does not split one call across two limits. When `length` is 0 the helper is skipped, because waiting for data the caller does not want is pointless. The stream's own zero-length read returns 0 straight away.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and silently treating it as "no limit" would hide a caller's bug. The 0x16 rewrite stays where it is, after the read, so it applies the same way with or without a timeout.

Two examples make the difference concrete. With the timeout left at 0 and a printer that never answers, `read(buf, 0, 1)` blocks indefinitely, both now and afterwards, since that path is untouched. With the timeout set to 500 and the same silent printer, the present code still blocks forever. The new code returns 0 after roughly 500 ms, and `buf` is untouched. With the timeout at 500 and a ready printer that replies 0x16 after about 50 ms, `available()` turns 1 within a poll or two. The read returns 1, and `buf[0]` becomes 0, just as the existing comment describes for the WiFi path.

The class comment at the top says write and read return -1 once the link is gone. That stays true, but it should also say that read waits without limit unless a timeout is set, and returns 0 when the timeout expires. I update that comment, document the new field, and put javadoc on the setter so the 0 return and the rejected negatives are stated where callers look. The `Connection` interface does not gain the method. A caller has to hold a `BluetoothConnection` to set the timeout, which keeps other implementations untouched.

A test should pin down several cases. With a timeout of 0, a read on a stream that later receives a byte returns that byte. With a timeout of, say, 100 on a stream that never receives anything, the read returns 0 no sooner than about 100 ms. A byte arriving within the window is returned along with the 0x16 rewrite. `setReadTimeout(-1)` throws and leaves the previous value in place. Interrupting a waiting reader makes it return 0 with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * A serial Bluetooth link that implements Connection for the printer stack. connect opens an
  * RFCOMM socket to the given address and keeps its two streams. write and read then use those
- * streams and return -1 once the link is gone. Writes raise the shared PrinterStatus.writing flag
+ * streams and return -1 once the link is gone. read waits for the printer without limit unless a
+ * read timeout is set, in which case it gives up after that many milliseconds and returns 0, so a
+ * silent printer stays distinct from a lost link. Writes raise the shared PrinterStatus.writing flag
  * while they run. close drops the streams before the socket, so isOpen turns false even if closing
  * the socket fails.
  */
@@ -23,6 +25,10 @@
 public class BluetoothConnection implements Connection {
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * How often, in milliseconds, a read with a timeout checks whether the printer has replied.
+	 */
+	private static final long READ_POLL_INTERVAL = 10;
 
 	private final String model;
 	private final PrinterStatus status;
@@ -32,6 +38,11 @@
 	private BluetoothSocket socket;
 	private InputStream input;
 	private OutputStream output;
+	/**
+	 * Longest time, in milliseconds, that read waits for the first byte of a reply. 0, the
+	 * default, waits without limit.
+	 */
+	private volatile int readTimeout;
 
 	public BluetoothConnection(Context context, String model, PrinterStatus status) {
 		this.model = model;
@@ -82,9 +93,14 @@
 
 	@Override
 	public int read(byte[] buffer, int offset, int length) {
-		if (input == null) return -1;
+		InputStream in = input;
+		if (in == null) return -1;
+		int timeout = readTimeout;
 		try {
-			int count = input.read(buffer, offset, length);
+			// A Bluetooth stream has no timeout of its own, so with a read timeout set the reply
+			// is awaited by polling, and nothing arriving within the time counts as 0 bytes read.
+			if (timeout > 0 && length > 0 && !awaitData(in, timeout)) return 0;
+			int count = in.read(buffer, offset, length);
 			// the DLE EOT reply of a ready printer (0x16) reads as 0, as over WiFi
 			if (count > 0 && buffer[offset] == 0x16) buffer[offset] = 0;
 			return count;
@@ -92,6 +108,25 @@
 			Log.d("PRTLIB", "ReadData --> error " + e.getMessage());
 			return -1;
 		}
+	}
+
+	/**
+	 * Waits until the stream has bytes ready or the timeout has passed. Returns false on timeout
+	 * or when the waiting thread is interrupted, whose interrupt flag is then set again.
+	 */
+	private boolean awaitData(InputStream in, int timeout) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (in.available() == 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) return false;
+			try {
+				Thread.sleep(Math.min(left, READ_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -124,4 +159,17 @@
 	public String getModel() {
 		return model;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, read waits for the printer before it returns 0. 0, the
+	 * default, waits without limit. Negative values are rejected.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
